Asking an ad for an icon at a given density returns a wrong URL for most icon links that carry sizing options. Anything after the last "=w" is thrown away, so an icon URL ending "=w300-h200-rw" comes back as "=w96". The height no longer matches and the other options are lost. The search also covers the query string, so a value such as "?name=wide" gets resized by mistake. Resizing should change only the size options at the end of the image path: width, height and square size. Every other option, query and fragment should stay as it is.

Today the density-aware getter maps one of the seven ICON_SIZE constants to a pixel width and hands it to the private rewrite. That rewrite lowercases the whole URL and looks for the last "=w". It keeps everything before that point, appends "=w" and the size, and discards everything after it. The comment above the search says exactly that: "...=w300-h200" with size 96 becomes "...=w96".

Image URLs of this style carry a dash-separated list of options after the final "=" of the path. A width usually comes with a height, and often with flags such as a format hint. Cutting the list off at the width has two effects. The returned image can be scaled differently from what the caller expects, because the height is gone. It can also lose flags that change the encoding. That is a real defect in the one piece of logic this bean has.

The search is also too loose. It runs over the whole string, including any query or fragment, and it only needs the two characters "=w". Take a URL ending "…/icon?name=wide" with size 96. Today it becomes "…/icon?name=w96": the query value is broken and the image path is not touched. A lone "=w" with no digits, or something like "=wide" on the path, is treated as a width as well.

I want the rewrite to understand the option list instead of treating it as a suffix to overwrite. First I find where the path ends, at the first "?" or the first "#", whichever comes earlier. Then I find the last "/" and the last "=" before that point. The options exist only when that "=" comes after the last "/", so they belong to the final path segment. Everything from the query onward is copied back unchanged.

The options are split on "-" with a negative limit, so empty pieces survive and a joined string keeps its exact shape. Any piece that is a letter followed only by digits counts as a size option. The letter is w, h or s, compared without regard to case. Such a piece is replaced by the lowercase letter and the new size. Every other piece is copied through. The old code always wrote a lowercase "w", so writing lowercase letters keeps that part of the output the same.

I keep one trigger from the old code: nothing happens unless there is a real width. The old code left a URL alone when it had no "=w". In the same way, the new code leaves the URL alone when no option is a width. A URL ending "=s300" stays "=s300", as it does today. When a width is present, height and square options are resized with it, so the image stays square at the requested density. One thing widens slightly: a width that is not the first option, as in "=h200-w300", now causes a rewrite where the old code saw no "=w". I think that is the intended meaning.

I considered a smaller fix. It would keep the "=w" search and only hunt for "-h" after it to patch the height. That still corrupts query values and still drops unknown flags, so it only moves the problem. A regular expression would be compact, but the file does the same kind of work by hand with indexOf and StringBuffer. A short loop over the split pieces is easier to read next to the rest of the class and needs no new import. Locale is still used, now with Locale.US, so the lowercasing does not depend on the device's language.

Null handling has to stay the same. Today a null icon URL throws inside the try, the exception is logged through Log.e, and the original value, null, is returned. The new code calls iconUrl.length() first inside the same try. A null URL still throws there, is still logged, and null is still returned. The existing test, which sets a null icon URL and expects null back for ICON_SIZE_LDPI_36X36, keeps passing without change. The public getter getIconUrl(int) and its switch stay as they are. Unknown constants still leave size at 0 and return the stored URL.

Here is a worked example. With "…/icon=w300-h200-rw" and ICON_SIZE_XHDPI_96X96, the current code returns "…/icon=w96". The new code finds no "?" or "#", sees that the last "=" comes after the last "/", and splits "w300-h200-rw" into three pieces. It rewrites the first two and returns "…/icon=w96-h96-rw".

A second example: "…/icon=w300?v=2#top" with ICON_SIZE_HDPI_72X72. Today the code returns "…/icon=w72", dropping the version and fragment. The new code sets the path end at the "?", rewrites "w300" to "w72" and appends "?v=2#top" again.

For "…/icon?name=wide", the last "=" before the "?" does not exist, so sid is -1, not greater than the slash index, and the URL is returned untouched. Today the same input gives "…/icon?name=w96".

There are some edge cases. An empty string gives an end of 0. lastIndexOf with a fromIndex of -1 returns -1 for both searches, the comparison fails, and the empty string comes back. A "#" before any "?" is handled by taking the smaller index, so a question mark inside a fragment is not mistaken for a query. An "=" earlier in the path, such as "/a=b/icon.png", is not used as the option marker, because the last "/" comes after it. A last segment like "a=b.png" yields options with no width, so it is left alone. A bare "=w", or a word such as "wide", is no longer a width, because a size option needs at least one digit after its letter. That input used to come back as "=w96" and now comes back unchanged. I consider that a fix, not a regression.

The header comment of the class describes the rewrite as replacing the trailing "=w" parameter. The comments on the private method describe the cut-off behaviour. Both become false, so I rewrite them to describe the option handling and restate the null path.

Tests should pin down several cases: the width-and-height case with an extra flag, a query and a fragment that survive, a query value containing "=w" that stays untouched, a square-only URL that stays untouched, and an uppercase "W300" that comes back as "w" plus the size. The existing null case should stay in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad's fields (id, icon URL, title, text, package name, market URL and two click URLs)
  * as a mutable bean with plain getters and setters. Only getIconUrl(int) derives a value. It maps
- * one of the seven ICON_SIZE constants to a pixel width. It then rewrites the icon URL's trailing
- * "=w" parameter to that width, or returns the stored URL as it is.
+ * one of the seven ICON_SIZE constants to a pixel size. It then rewrites the width, height and
+ * square-size options at the end of the icon URL's path to that size, keeping every other option,
+ * the query and the fragment, or returns the stored URL as it is.
  */
 package com.galrenix.common.ads.entity;
 
@@ -118,23 +119,64 @@
 	public void setClickRecordUrl(String click_record_url){
 		this.click_record_url= click_record_url;
 	}
-	// Replaces the "=w<size>" suffix of the icon URL with the requested size.
+	// Replaces the size options at the end of the icon URL's path with the requested size.
 	private String getIconUrl(String iconUrl,int iconSize){
 		 String string=iconUrl;
 		 try{
-		 // The search ignores case and takes the last "=w", and everything after it is dropped:
-		 // "...=w300-h200" with size 96 becomes "...=w96". A null URL throws here, is logged, and
-		 // null is returned.
-		 int sid=iconUrl.toLowerCase(Locale.getDefault()).lastIndexOf("=w");
-		 if(sid!=-1){
-			 StringBuffer buffer=new StringBuffer(iconUrl.substring(0,sid));
-			 buffer.append("=w");
-			 buffer.append(iconSize);
-			 string=buffer.toString();
+		 // The options follow the last "=" of the last path segment, before any query or
+		 // fragment, and are separated by "-": "...=w300-h200-rw" with size 96 becomes
+		 // "...=w96-h96-rw". Anything after the path is kept. A null URL throws here, is
+		 // logged, and null is returned.
+		 int end=iconUrl.length();
+		 int qid=iconUrl.indexOf('?');
+		 if(qid!=-1)end=qid;
+		 int fid=iconUrl.indexOf('#');
+		 if(fid!=-1&&fid<end)end=fid;
+		 int slash=iconUrl.lastIndexOf('/',end-1);
+		 int sid=iconUrl.lastIndexOf('=',end-1);
+		 if(sid>slash){
+			 String options=rewriteSizeOptions(iconUrl.substring(sid+1,end),iconSize);
+			 if(options!=null){
+				 StringBuffer buffer=new StringBuffer(iconUrl.substring(0,sid+1));
+				 buffer.append(options);
+				 buffer.append(iconUrl.substring(end));
+				 string=buffer.toString();
+			 }
 		 }
 		 }catch(Exception e){
 			 Log.e(e);
 		 }
 		 return string;
 	}
+	// Returns the options with every width, height and square-size value set to iconSize,
+	// or null when no option is a width, in which case the URL is left alone.
+	private static String rewriteSizeOptions(String options,int iconSize){
+		String[] parts=options.split("-",-1);
+		boolean hasWidth=false;
+		StringBuffer buffer=new StringBuffer();
+		for(int i=0;i<parts.length;i++){
+			String part=parts[i];
+			String lower=part.toLowerCase(Locale.US);
+			if(isSizeOption(lower,'w')){
+				hasWidth=true;
+				part="w"+iconSize;
+			}else if(isSizeOption(lower,'h')){
+				part="h"+iconSize;
+			}else if(isSizeOption(lower,'s')){
+				part="s"+iconSize;
+			}
+			if(i>0)buffer.append('-');
+			buffer.append(part);
+		}
+		if(!hasWidth)return null;
+		return buffer.toString();
+	}
+	// True when the lowercased option is the given letter followed by at least one digit only.
+	private static boolean isSizeOption(String option,char letter){
+		if(option.length()<2||option.charAt(0)!=letter)return false;
+		for(int i=1;i<option.length();i++){
+			if(!Character.isDigit(option.charAt(i)))return false;
+		}
+		return true;
+	}
 }
